The match list has no defined order. Both the initial query and the text filter return Realm's unsorted results, so upcoming and past matches appear mixed together in the list. Matches should be listed chronologically by start date, earliest first by default. Callers should also be able to flip to newest first, and that choice should apply to filtered lists too.

The constructor builds a query for every MatchORM with a non-null start and keeps `query.findAll()` as `items`. `filterByText` builds the same query, optionally narrows it by name, and again takes `findAll()`. Neither asks for an order, so Realm returns rows in whatever order it happens to store them, probably insertion order. Rows within a week show a relative schedule such as "yesterday" or "3 days ago", so an unsorted list is confusing. Suppose matches A (start 10 March), B (2 March) and C (20 March) are stored in that order. The list today probably reads A, B, C. Sorted by start, it should read B, A, C.

Sorting by "start" is safe because both queries already exclude rows with a null start, so no row lacks a sort key. I call `sort("start", sortOrder)` on the `RealmResults` that `findAll()` returns. The result is still a live `RealmResults`, so the change listener and `getItems()` keep working on a sorted set. Sorting in the adapter, for example by copying into a list, would lose that live tracking, which the listener in `onAttachedToRecyclerView` depends on.

For the option, I keep a `Sort` field that defaults to `Sort.ASCENDING`. A public `setSortOrder(Sort)` changes the field and re-runs the query. Switching the order must not drop the user's search, so `filterByText` remembers the last filter it was given. `setSortOrder` then calls `filterByText(currentFilter)`. That call already moves the listener to the new results and calls `notifyDataSetChanged`, so the listener logic stays in one method. When no filter has been applied yet, `currentFilter` is null. `StringUtils.isNotEmpty(null)` is false, so every match with a start date is listed, the same set the constructor shows. Passing the order already in force returns early so the list is not rebuilt for nothing, and null is ignored because `sort` would reject it. With the example data and `setSortOrder(Sort.DESCENDING)`, the list becomes C, A, B. If the filter "b" was active and only B matched, B stays the single row.

One caveat applies. Like `filterByText`, `setSortOrder` runs a query on `realm`, so it must not be called after the adapter has been detached and the Realm closed. The field comment on `realm` already states this rule, and it now covers the new method as well. I also need to check that the project's Realm version has `RealmResults.sort(String, Sort)`. It has been there for a long time, and `io.realm.Sort` needs a new import.

A test should insert matches out of chronological order and check that `getItems()` comes back ordered by start. It should then call `setSortOrder(Sort.DESCENDING)` and check the reversed order. A third check applies a filter first, changes the order, and confirms the filtered set is kept. The order callers see now changes from storage order to start order, which is the point of the change. `FeatureDispatcher` constructs the adapter with only an activity, and that call is unaffected.

@@ -29,6 +29,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Realm;
+import io.realm.Sort;
 
 public class MatchAdapter extends BaseRecyclerViewAdapter<MatchAdapter.ViewHolder> {
 
@@ -47,6 +48,14 @@
      * the new results.
      */
     private RealmChangeListener<RealmResults<MatchORM>> realmListener;
+    /**
+     * Order of the listed matches by start date; ascending shows the earliest match first.
+     */
+    private Sort sortOrder = Sort.ASCENDING;
+    /**
+     * Last text passed to filterByText, kept so a new sort order keeps the same filter.
+     */
+    private String currentFilter;
 
     private Context getContext() { return this.context; }
 
@@ -56,7 +65,8 @@
         // Rows without a start date are left out here and in filterByText, because
         // onBindViewHolder calls getStart().getTime() with no null check.
         query.isNotNull("start");
-        this.items = query.findAll();
+        // Matches are listed by start date so the schedule reads in order.
+        this.items = query.findAll().sort("start", sortOrder);
     }
 
     private void initDefault(Context context) {
@@ -145,6 +155,7 @@
 
     @Override
     public void filterByText(String filter) {
+        this.currentFilter = filter;
         // A null or empty filter leaves the name unrestricted, so every match with a start date is listed.
         RealmQuery<MatchORM> query = realm.where(MatchORM.class);
         query.isNotNull("start");
@@ -156,10 +167,21 @@
             // filtered set and the old set stops triggering redraws.
             this.items.removeChangeListener(realmListener);
         }
-        this.items = query.findAll();
+        this.items = query.findAll().sort("start", sortOrder);
         if (realmListener != null) {
             this.items.addChangeListener(realmListener);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lists the matches by start date in the given order, keeping the current text filter.
+     */
+    public void setSortOrder(Sort sortOrder) {
+        if (sortOrder == null || sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        filterByText(currentFilter);
+    }
 }
